The contacts search screen shows "Testing" as its title, and that title never changes. Nothing in the text says whether the user is searching, viewing the list from insights, or selecting. A screen opened with selection already on also starts with the ordinary bar. The title should read "Search Contacts", "Contacts" or "Select Contacts" to match the current mode, with the bar colour, navigation icon and spoken icon label always agreeing with it, from opening onwards. Ending a selection should bring back the bar the screen opens with. Existing calls to setToolBarBackground must keep working.

The toolbar is set up once in onCreate, where supportActionBar gets the literal title "Testing" and setDisplayHomeAsUpEnabled(true) turns on the up arrow. After that, only setToolBarBackground touches it, and that function changes the background colour and the navigation icon, never the title. So the placeholder stays on screen in every mode, and the colour is the only strong hint that a selection is running.

There are three further gaps in the same lines. onCreate reads isSelectionOn from the intent and passes it to CustomerFragmentAdvanced, but it does nothing with that flag for the toolbar. A screen opened for selection therefore starts with the normal bar, unless the fragment asks for the other one later. The normal bar also has two versions: on opening the icon is whatever setDisplayHomeAsUpEnabled supplies, while after a selection it is vc_back_white. The close icon has a spoken problem too, because setToolBarBackground swaps the drawable and leaves the content description alone, so a screen reader probably still announces the up action on a cross.

All of this comes from the toolbar having no notion of a mode. I want each mode to be one value that holds its title, background colour, icon and spoken label, and one function that applies all four. A private enum nested in the activity fits, because the set is closed: SEARCH, INSIGHTS and SELECTION. Simply replacing "Testing" with a better string would be much smaller, but one fixed title would still be wrong in two of the three modes. Adding title lines to both branches of setToolBarBackground would not suffice either, since the false branch has to know whether the screen was opened from insights.

That last point is why the activity has to remember something. The flags are local to onCreate, so I keep an openingMode property, set to INSIGHTS when isFromInsights is true and to SEARCH otherwise. This follows the same condition that decides the first argument of CustomerFragmentAdvanced, so outside a selection the title "Search Contacts" appears exactly when the fragment is built with search mode on. SELECTION is never stored there, because it only covers the opening mode for a while.

setToolBarBackground keeps its name, its Boolean parameter and its visibility. CustomerFragmentAdvanced casts its context to SearchActivity and calls it with false, and that call must go on compiling and bringing back the dark bar. It now picks SELECTION for true and openingMode for false. FullScreenWebViewActivity builds an intent for this screen; if it sets none of the extras, the false defaults lead to SEARCH, which is a sensible result.

Take an intent with is_from_insights true and Constants.IS_SELECTION true. Today onCreate gives the title "Testing" and the default up arrow, and a later setToolBarBackground(false) gives black_1F2123 and vc_back_white, still under "Testing". With the new code the screen opens with "Select Contacts", the blue background, ic_close_white and the label "Close selection". The same call with false then gives "Contacts", black_1F2123 and vc_back_white. For an intent with neither flag, the title goes from "Testing" to "Search Contacts", and setToolBarBackground(true) followed by false ends on exactly the bar the screen opened with.

Order matters in onCreate. Turning on the up arrow can write its own navigation icon and description, so the mode has to be applied after setDisplayHomeAsUpEnabled(true). The fragment transaction uses commit, which is asynchronous, so any call the fragment makes while its view is being created should arrive after this initial state and win. For the spoken label I go through setHomeActionContentDescription on the action bar and not through the toolbar directly, because passing null there restores the library's own up description. That avoids inventing an English text for the ordinary arrow.

If the activity is recreated, onCreate reads the same intent again and builds both the fragment and the toolbar from the same flags, so the two start in agreement. A selection begun by hand before the recreation is not carried over by the toolbar, and I leave that alone, since the new fragment is not told about it either. One thing still has to be checked: that the fragment takes its mIsSelectionOn from the second constructor argument. It probably does, and then the close icon on opening matches what back does first. The titles are literals in the code, as the present one is; moving them to string resources would involve another file.

A test should launch the activity with each combination of the two flags and check the title and the navigation description. It should then call setToolBarBackground with true and with false, and check that false returns to "Contacts" when opened from insights and to "Search Contacts" otherwise. The case with both flags on deserves its own check, because that is where a forgotten opening mode would show. The icon and background are worth comparing before and after a selection, so that the two versions of the normal bar cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer list fragment as a contacts search screen and routes back navigation through
  * it. onCreate reads the insights and selection flags from the intent, builds the fragment with
- * search mode on unless opened from insights, installs it, then sets up the toolbar. The toolbar's
+ * search mode on unless opened from insights, installs it, then sets up the toolbar to show the
+ * mode the screen is in: search, insights or selection. The toolbar's
  * up button and the system back both go through onBackPressed. It first leaves the fragment's
  * selection mode and restores the toolbar, and finishes the screen only when no selection is
  * active.
@@ -29,12 +30,32 @@
      */
     lateinit var customerFragment:CustomerFragmentAdvanced
     lateinit var toolbar: Toolbar
+    /**
+     * The mode shown whenever no selection is active. Assigned in onCreate and never SELECTION.
+     */
+    private lateinit var openingMode: ToolbarMode
+
+    /**
+     * Everything the toolbar shows in one mode of the screen. A null navigationLabel stands for the
+     * default description of the up arrow.
+     */
+    private enum class ToolbarMode(
+            val title: String,
+            val backgroundColor: Int,
+            val navigationIcon: Int,
+            val navigationLabel: String?) {
+        SEARCH("Search Contacts", R.color.black_1F2123, R.drawable.vc_back_white, null),
+        INSIGHTS("Contacts", R.color.black_1F2123, R.drawable.vc_back_white, null),
+        SELECTION("Select Contacts", R.color.blue, R.drawable.ic_close_white, "Close selection")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         val isFromContacts=intent.getBooleanExtra(Constants.IS_SEARCH_INFOCUS,false)
         val isFromInsights=intent.getBooleanExtra("is_from_insights",false)
         val isSelectionOn=intent.getBooleanExtra(Constants.IS_SELECTION,false)
+        openingMode= if (isFromInsights) ToolbarMode.INSIGHTS else ToolbarMode.SEARCH
         // Search mode is off when opened from the insights page
         customerFragment= if (isFromInsights) CustomerFragmentAdvanced(false,isSelectionOn,isFromInsights) else CustomerFragmentAdvanced(true,isSelectionOn,isFromInsights)
         // Replaces whatever sits in main_layout and tags the fragment with its class name; commit
@@ -42,8 +63,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_layout, customerFragment, customerFragment::class.java.simpleName).commit()
         toolbar = findViewById(R.id.mToolBar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.title="Testing"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Comes after the up arrow is enabled, which would otherwise replace the mode's own icon
+        showToolbarMode(if (isSelectionOn) ToolbarMode.SELECTION else openingMode)
     }
     override fun initSearchView(menu: Menu?) {
     }
@@ -69,17 +91,23 @@
         super.onBackPressed()
     }
     /**
-     * True gives the selection look, a blue bar with a close icon; false restores the dark bar
-     * with a back arrow, as onBackPressed does.
+     * True gives the selection look, a blue bar with a close icon and the selection title; false
+     * restores the dark bar with a back arrow and the title the screen has outside a selection, as
+     * onBackPressed does.
      */
     fun setToolBarBackground(isSelected:Boolean) {
-        if (isSelected) {
-            toolbar.setBackgroundColor(resources.getColor(R.color.blue))
-            toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_close_white)
-        } else {
-            toolbar.navigationIcon = resources.getDrawable(R.drawable.vc_back_white)
-            toolbar.setBackgroundColor(resources.getColor(R.color.black_1F2123))
-        }
+        showToolbarMode(if (isSelected) ToolbarMode.SELECTION else openingMode)
+    }
+
+    /**
+     * Applies title, spoken label, icon and colour together, so that they always describe the same
+     * mode.
+     */
+    private fun showToolbarMode(mode: ToolbarMode) {
+        supportActionBar!!.title = mode.title
+        supportActionBar!!.setHomeActionContentDescription(mode.navigationLabel)
+        toolbar.navigationIcon = resources.getDrawable(mode.navigationIcon)
+        toolbar.setBackgroundColor(resources.getColor(mode.backgroundColor))
     }
 
 }
